The table returned by `getTable` is inconsistent and can be stale. When the user keeps the preselected table, it lacks its area name, although tables picked on the wheel carry it. Reloading the dialog with a list that has no preselectable table leaves the old table selected, and a non-empty reload leaves the empty text showing. Each `setData` call should give a clean, complete selection.

Right now the selection gets set on two separate paths. The wheel callback stores the area and the table, then copies `TableAreaName` from the area onto the `TableVo`. `setData` takes the first area's first table directly and copies nothing. A caller such as the booking dialog calls `setData` and then `getTable`. If the user accepts the default, it gets a table whose `TableAreaName` was never filled from its area. That is exactly the case the callback comment says the copy is there to cover.

`setData` also never resets state. Suppose the first area's `tableList` is empty. Then `mTableArea` points at the new area while `mTable` still holds whatever was selected before, possibly a table from the previous data set. An empty list keeps the earlier selection outright. `mEmptyText` is only ever set to `VISIBLE` and never back, so after one empty load, a later non-empty load still shows the empty text over the wheel. Concretely: `setData` with area "Hall" holding T1 makes `getTable` return T1 with `TableAreaName` never copied from "Hall". Then `setData` with an area whose `tableList` is empty still returns T1. With the new lines, the first call returns T1 carrying "Hall". The second returns null, and the empty text stays hidden because the list itself is not empty.

The cleanest fix is to route both paths through one private `selectTable(tableArea, table)` helper. It replaces both fields and copies the area name when both are present. The callback and `setData` then cannot drift apart again. I could have patched `setData` to copy the name inline, but that would duplicate the write. It would also leave the stale-table and empty-text problems untouched. I keep the preselection rule as it is, the first area's first table. Scanning later areas for a non-empty one would pick a table that the wheel probably does not show first. That is a separate decision from this fix.

Edge cases: `setData` with a non-empty list now always sets `mTableArea` to the first area, as before. It sets `mTable` to that area's first table, or to null when the area has none. An empty or null list clears both fields and shows the empty text. The helper tolerates a null table or area by skipping the name copy. A wheel callback with a null table therefore now clears the selection instead of throwing, which seems the sensible reading of "the callback replaces the selection". The copy still writes into the object held by the wheel's data, as it did from the callback. The setData and getTable javadocs need updating, since both described the old behaviour.

A test should load a one-area list and assert that `getTable().TableAreaName` equals the area's name without any wheel interaction. It should reload with an area that has no tables and assert that `getTable` is null. It should also load an empty list followed by a non-empty one and check that the empty text ends up gone.

@@ -55,36 +55,45 @@
         mTableWheel.setOnTableOperateListener(new TableWheel.OnTableOperateListener() {
             @Override
             public void onTableOperate(TableAreaVo tableArea, TableVo table, TableBillVo tableBill) {
-                mTableArea = tableArea;
-
-                mTable = table;
-                // Copies the area name onto the selected TableVo, so the table returned by
-                // getTable carries it. This writes to the object held by the wheel's data, and
-                // throws if the callback passes a null table or area.
-                mTable.TableAreaName = mTableArea.TableAreaName;
+                selectTable(tableArea, table);
             }
         });
     }
 
     /**
-     * The preselected table does not get TableAreaName copied; only wheel callbacks do that. An
-     * empty list shows the empty text and keeps any earlier selection.
+     * Replaces the selection. Copies the area name onto the selected TableVo, so the table
+     * returned by getTable carries it; this writes to the object held by the wheel's data.
+     * When the table or the area is null, no name is copied.
+     */
+    private void selectTable(TableAreaVo tableArea, TableVo table) {
+        mTableArea = tableArea;
+        mTable = table;
+        if (mTable != null && mTableArea != null) {
+            mTable.TableAreaName = mTableArea.TableAreaName;
+        }
+    }
+
+    /**
+     * Preselects the first area's first table, with TableAreaName copied as for wheel callbacks.
+     * Each call replaces any earlier selection: the table is null when the first area has none,
+     * and an empty list clears the selection and shows the empty text, which is hidden otherwise.
      */
     public TableSelectDialog setData(List<TableAreaVo> tableList) {
         mTableWheel.setData(tableList, false);
         if (!CheckUtils.isEmpty(tableList)) {
-            mTableArea = tableList.get(0);
-            if (!CheckUtils.isEmpty(mTableArea.tableList)) {
-                mTable = mTableArea.tableList.get(0);
-            }
+            mEmptyText.setVisibility(View.GONE);
+            TableAreaVo tableArea = tableList.get(0);
+            selectTable(tableArea, CheckUtils.isEmpty(tableArea.tableList) ? null : tableArea.tableList.get(0));
         } else {
+            selectTable(null, null);
             mEmptyText.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
     /**
-     * Null until setData finds a table or the wheel reports one.
+     * Null until setData finds a table or the wheel reports one, and again after setData is
+     * given data without a preselectable table.
      */
     public TableVo getTable() {
         return mTable;
